When a paragraph measurement cannot be read, the failure does not say why. A left margin, right margin or indent stored in the wrong unit raises an exception with no message, and the type code that was found is lost. An AUTO margin, indent, line spacing, space before, space after or bullet size fails without the accessor saying which property was at fault. Each of these failures should state the property number, a readable name, and either that the entry is AUTO or which type it has. Exception kind, successful results and missing-entry behaviour should stay as they are.

The margin and indent getters all follow one pattern: fetch the entry, run a bare Preconditions.checkState on value.getType() == 2, and return value.getValue(). The rule is right, because these three are only meaningful in EMU. The trouble is what happens when the rule is broken. The one-argument form of checkState throws an IllegalStateException with no message at all, so the type code that was just read and compared is thrown away at the moment it would be useful.

AUTO is worse, because the getter's own check never gets to decide anything. The comment above the margins says that an AUTO entry already fails inside getType, so the comparison with 2 is never evaluated. The failure comes from one level down, in an object that holds a type and a number and probably has no idea whether it was stored under 201 or 204. The check looks as if it covers every unsuitable entry, but it really covers only those with a different type code.

The spacing pairs and the bullet size have the same gap without any check of their own. getLineSpacingType and getLineSpacingValue go straight to the entry, as do their counterparts for 213, 214 and 216, and the comment admits that AUTO entries fail the state check. Someone reading a bad presentation can work back from the stack trace to the getter, but the message alone, which is often all that gets carried upwards, identifies nothing.

The cause is that the knowledge sits in two places. The accessor knows the property number and its meaning, and the entry knows whether it is AUTO and which type it has. Only the accessor can put them together, so the accessor is where the refusal belongs. It already has what it needs: isAuto is called on entry 216 right next to the bullet size getters, and getType is used throughout.

I want two small private helpers. getMeasurement takes the property number and a readable name, fetches the entry, refuses AUTO with a message containing both, and hands the entry back. getEmuValue builds on it, reads the type once, requires 2 and reports the type it actually found. The margins and the indent then go through getEmuValue, while the spacing and bullet size getters go through getMeasurement and read the type or the number from the result.

I considered adding a message to the three existing checks and leaving the rest alone. That fixes the wrong-unit case but not AUTO, since getType would still throw before checkState is even called with its arguments. Repeating an isAuto check in eleven getters would work, but it would leave eleven copies of the wording to drift apart. Catching the entry's exception and wrapping it is clumsier still, and it would depend on how the entry fails, when the accessor can simply ask first.

I also thought about returning something instead of failing, for instance 0 for an AUTO margin. I reject that because nothing here says that AUTO means zero for a margin, and a quiet wrong layout is harder to trace than a clear exception. The same goes for inventing a type code for AUTO spacing: callers interpret the stored codes, and a new one would be a surprise to them. The refusal stays, and only its explanation improves.

Take an entry under 201 with type 1 and value 500. Today getLeftMargin reads type 1, compares it with 2 and throws an IllegalStateException whose message is null. With the helpers the same entry passes the AUTO check, fails the type check, and produces "Property 201 (left margin) must have type 2 (EMU) but has type 1". An entry with type 2 and value 457200 gives 457200 in both cases, because the final step is still value.getValue().

Now take an AUTO entry under 213. Today getSpaceBeforeValue calls getValue on it and the entry's own state check throws. Afterwards the accessor stops first and says "Property 213 (space before) is AUTO and has no type or value". getSpaceBeforeType gives exactly the same text, which is fair, since the pair shares one entry and one reason. The exception that the entry throws today is probably also an IllegalStateException, given that the comment calls it a state check; that is worth confirming in the entry class, so that the kind really does not shift for anyone catching it.

A missing entry is deliberately left alone. Today the first call on the null reference throws a NullPointerException, and with the helper the first call is isAuto instead of getType or getValue, so the result is the same kind of exception at nearly the same point. The documented sentence about a missing entry throwing on the null therefore stays true. What an absent property ought to mean is a separate question, and mixing it in here would blur a change that is only about entries that exist but cannot be used.

Callers should notice nothing on the good path. The paragraph class asks isBulletSizeAuto before it reads the bullet size type and value, so it never reaches the AUTO refusal there, and isBulletSizeAuto itself keeps reading the entry directly because AUTO is a valid answer for it. No public signature moves. The two comments on margins and spacing do need rewording, since the first one credits getType with the AUTO failure and that stops being accurate.

Tests can use a small subclass whose getRecord returns prepared entries. They should pin the wrong-type message for 201, 202 and 204 including the type found, and the AUTO message for all seven properties, with both getters of each pair exercised so that a wrong number or name cannot slip in by copying. Beside those I would keep plain cases: a type 2 margin returning its number, a spacing entry of some other type being accepted without complaint, and a missing margin still throwing a NullPointerException.

@@ -9,19 +9,46 @@
 	}
 
 	/**
-	 * The margins and the indent require EMU entries (type 2). An AUTO entry already fails inside
-	 * getType, and a missing entry throws on the null.
+	 * Reads an entry whose type code or number is wanted. AUTO has neither, so it is refused here,
+	 * before the state check of the entry itself, where the message can still name the property.
+	 * A missing entry throws on the null.
 	 */
-	public int getLeftMargin() {
-		PropertyValues value = (PropertyValues) getProperty(201);
-		Preconditions.checkState(value.getType() == 2);
+	private PropertyValues getMeasurement(int id, String name) {
+		PropertyValues value = (PropertyValues) getProperty(id);
+		Preconditions.checkState(
+				!value.isAuto(),
+				"Property %s (%s) is AUTO and has no type or value",
+				id,
+				name);
+		return value;
+	}
+
+	/**
+	 * Reads the number of an entry that has to be in EMU (type 2). Any other type fails with a
+	 * message that gives the property and the type found.
+	 */
+	private int getEmuValue(int id, String name) {
+		PropertyValues value = getMeasurement(id, name);
+		int type = value.getType();
+		Preconditions.checkState(
+				type == 2,
+				"Property %s (%s) must have type 2 (EMU) but has type %s",
+				id,
+				name,
+				type);
 		return value.getValue();
 	}
 
+	/**
+	 * The margins and the indent require EMU entries (type 2). An AUTO entry or one of another type
+	 * fails with a message that names the property, and a missing entry throws on the null.
+	 */
+	public int getLeftMargin() {
+		return getEmuValue(201, "left margin");
+	}
+
 	public int getRightMargin() {
-		PropertyValues value = (PropertyValues) getProperty(202);
-		Preconditions.checkState(value.getType() == 2);
-		return value.getValue();
+		return getEmuValue(202, "right margin");
 	}
 
 	public int getLevel() {
@@ -31,9 +58,7 @@
 	}
 
 	public int getIndent() {
-		PropertyValues value = (PropertyValues) getProperty(204);
-		Preconditions.checkState(value.getType() == 2);
-		return value.getValue();
+		return getEmuValue(204, "indent");
 	}
 
 	public TextAlignment getAlignment() {
@@ -48,36 +73,31 @@
 
 	/**
 	 * In these pairs the Type getter returns the stored type code and the Value getter returns
-	 * the number. No type is required, but AUTO entries fail the state check.
+	 * the number. No type is required, but AUTO entries fail the state check with a message that
+	 * names the property.
 	 */
 	public int getLineSpacingType() {
-		PropertyValues value = (PropertyValues) getProperty(212);
-		return value.getType();
+		return getMeasurement(212, "line spacing").getType();
 	}
 
 	public int getLineSpacingValue() {
-		PropertyValues value = (PropertyValues) getProperty(212);
-		return value.getValue();
+		return getMeasurement(212, "line spacing").getValue();
 	}
 
 	public int getSpaceBeforeType() {
-		PropertyValues value = (PropertyValues) getProperty(213);
-		return value.getType();
+		return getMeasurement(213, "space before").getType();
 	}
 
 	public int getSpaceBeforeValue() {
-		PropertyValues value = (PropertyValues) getProperty(213);
-		return value.getValue();
+		return getMeasurement(213, "space before").getValue();
 	}
 
 	public int getSpaceAfterType() {
-		PropertyValues value = (PropertyValues) getProperty(214);
-		return value.getType();
+		return getMeasurement(214, "space after").getType();
 	}
 
 	public int getSpaceAfterValue() {
-		PropertyValues value = (PropertyValues) getProperty(214);
-		return value.getValue();
+		return getMeasurement(214, "space after").getValue();
 	}
 
 	public int resolveColor(ThemeColorProvider colors) {
@@ -95,13 +115,11 @@
 	}
 
 	public int getBulletSizeType() {
-		PropertyValues value = (PropertyValues) getProperty(216);
-		return value.getType();
+		return getMeasurement(216, "bullet size").getType();
 	}
 
 	public int getBulletSizeValue() {
-		PropertyValues value = (PropertyValues) getProperty(216);
-		return value.getValue();
+		return getMeasurement(216, "bullet size").getValue();
 	}
 
 	public boolean isDefaultFont() {
